When a string variable changes, SDK base paths are resolved with the value the variable had when the SDK was loaded, so that the change can be recognised. This works only if the base path names the variable directly and the variable still exists. If the path reaches it through another variable's value, or if it has been removed since, the result equals a plain substitution and the change goes unnoticed. Both cases should give the path as it was at load time. Results for unchanged variables, and for variables not defined at load time, must stay as they are.

The method performStringSubstitution promises a comparison: resolve a base path with the old value of one variable, so that the result differs from a plain substitution exactly when that variable has changed since the SDK was loaded. Its Javadoc says so in those words. The present lines keep the promise for the simplest form of path only, and I want the two remaining forms to work as well.

The first gap is indirection. The load-time value goes in through expression.replace(variableReference, loadTimeValue), which is a text replacement on the base path alone. A value variable may hold a reference to another one, and the variable manager follows such references when it resolves. If the path names an outer variable and the inner one changes, the replacement finds nothing, and the manager resolves everything with current values.

Take SDK_HOME with the value ${TOOLS}/sdk, a base path of ${SDK_HOME}, and TOOLS going from /opt/a to /opt/b. The recorded values hold /opt/a for TOOLS, so loadTimeValue is correctly /opt/a. The text ${TOOLS} does not occur in ${SDK_HOME}, however, so the result is /opt/b/sdk, just what a plain substitution gives. With the change the outer reference is opened, its value becomes /opt/a/sdk, and the two results differ.

The second gap is removal. The present code asks the manager for the value variable first and falls back to a plain substitution when there is none. A removed variable takes exactly that exit, before anyone looks at what was recorded. For the path ${TOOLS}/sdk with TOOLS removed, the answer is ${TOOLS}/sdk with the reference unresolved, although /opt/a is still on record. It should be /opt/a/sdk.

SdkEnvironmentVariableChangeListener fetches all SDKs and calls this method with each base path and the variable. It probably compares the result with a plain substitution to decide what to reload. It may also test beforehand whether the path contains the reference, which would hide the indirect case from it; that still has to be checked. In either case the signature stays, and so does the meaning of both arguments.

One alternative is to record the resolved base path of each SDK at load time. That does not fit: values are recorded from isSdkExists, which knows only an id, at a moment when no SDK is registered under it. It would also mix in changes of other variables, while the contract is that every other variable takes its current value. Another alternative is to resolve all references myself, but then dynamic variables and error handling would have to be rebuilt beside the manager.

So I do the least that closes the gap. A small resolver walks the references in the expression and replaces the changed one with its load-time value. For any other value variable it looks into the current value and does the same there. If nothing inside that value changes, the original reference stays in place and the manager resolves it as it does today. Only chains that really lead to the changed variable are opened, and the final substitution still belongs to the manager.

Values can refer to each other in a circle, so the descent needs a guard. The resolver keeps the names of the variables it is inside of and leaves a reference alone when its variable is already open. A name is taken out again when its value is done, so the same variable may appear twice side by side in one path without being mistaken for a circle. What remains of a true circle goes to the manager, which has to deal with it anyway.

References with an argument need care. The existing pattern accepts text after a colon, and a value variable takes no argument. I follow another variable only when the reference is exactly its name in ${ and }, and leave every other form to the manager. The changed reference is compared as a whole with the text the caller passes, so the places it matches directly in the path are the same ones the text replacement finds now.

Two limits remain, and the Javadoc should state them. A variable that was not defined at load time has no recorded value, so it takes its current value, as it does today. Returning the unresolved reference would mean hiding it from the manager, and a variable defined shortly after loading would suddenly look changed. The other limit is a name composed of references, such as ${HOME_${VERSION}}. The inner reference is replaced, but the value of the composed variable is not searched.

When the recorded value equals the current one, I skip the insertion and hand the expression straight to the manager. At present the current value is put into the text first, and the manager then resolves the rest; letting it insert that same value itself gives the same path. It also makes the central statement of the contract easy to see: an unchanged variable means a plain substitution.

The recorded values, the code that records them and the lookup belong together, so I move them into one private nested class next to the resolver. The lookup compares against a current value that is null for a removed variable, so any recorded value counts as changed. As now, registered SDKs are filtered by base path and the first differing value wins. The recording still runs from isSdkExists, only when no SDK is registered under the id.

The locking can become narrower along the way. Both performStringSubstitution and the recording are synchronized on the utility class today, so the registry and the variable manager are called under that lock. The map of one SDK is filled before it is stored and never altered afterwards, so only access to the outer map needs protection. I synchronize on that map for the put and the get, and leave the registry and manager calls outside.

Tests should pin down the direct change first: ${TOOLS}/sdk recorded with /opt/a and now /opt/b gives /opt/a/sdk, as before. Then come the indirect chain over one and over two variables, the removed variable, and the removed variable reached through another. For the unchanged side, an equal value, a variable first defined after loading and an unknown name should all match a plain substitution. Two variables that refer to each other should show that the call returns at all.

@@ -31,11 +31,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,13 +77,11 @@
 
 	private static final String SDKS_ELEMENT = "sdks"; //$NON-NLS-1$
 
+	/**
+	 * A variable reference that holds no other reference, with or without an
+	 * argument; the first group is the variable name.
+	 */
 	private static final Pattern VARIABLE_REFERENCE_PATTERN = Pattern.compile("\\$\\{([^${}:]+)[^${}]*\\}"); //$NON-NLS-1$
-
-	/**
-	 * Values of the string value variables when each SDK was last loaded (see
-	 * {@link #isSdkExists(String)}), by SDK id then by variable name.
-	 */
-	private static final Map<String, Map<String, String>> loadTimeVariableValues = new HashMap<>();
 
 	private SdkManagementUtils() {}
 
@@ -264,7 +264,7 @@
 	public static boolean isSdkExists(String sdkId) {
 		boolean exists = sdkId != null && SdkDescriptors.getSdkDescriptor(sdkId) != null;
 		if (sdkId != null && !exists) {
-			recordVariableValues(sdkId);
+			LoadTimeVariables.recordValues(sdkId);
 		}
 		return exists;
 	}
@@ -414,33 +414,42 @@
 	 * <p>
 	 * The variable referenced by {@code variableReference} (a {@code ${NAME}}
 	 * reference) takes the value it had when a registered SDK with this base path
-	 * was loaded, if that differs from its current value; every other variable
-	 * takes its current value. The result therefore differs from a plain
-	 * substitution of the expression exactly when the variable has changed since
-	 * such an SDK was loaded. Unresolvable references are left as they are.
+	 * was loaded, if that differs from its current value or if the variable has
+	 * been removed since; every other variable takes its current value. The
+	 * variable is looked for in the expression and, at any depth, in the values
+	 * of the value variables that the expression refers to. The result therefore
+	 * differs from a plain substitution of the expression when the path depends
+	 * on the variable and the variable has changed since such an SDK was loaded;
+	 * otherwise it is the plain substitution.
+	 * <p>
+	 * A variable that was not defined when the SDK was loaded takes its current
+	 * value. The value of a variable whose name is itself composed of references
+	 * ({@code ${A_${B}}}) is not searched. Unresolvable references are left as
+	 * they are.
 	 *
 	 * @param expression        the expression (an SDK base path)
 	 * @param variableReference the reference of the changed variable,
 	 *                          {@code ${NAME}}
 	 * @return the expression resolved with the load-time value of the variable
 	 */
-	public static synchronized String performStringSubstitution(String expression, String variableReference) {
+	public static String performStringSubstitution(String expression, String variableReference) {
 		if (expression == null) {
 			return null;
 		}
 		IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
 		String variableName = getVariableName(variableReference);
-		IValueVariable variable = variableName != null ? manager.getValueVariable(variableName) : null;
-		if (variable == null) {
+		if (variableName == null) {
 			return substitute(manager, expression);
 		}
-		String currentValue = Objects.toString(variable.getValue(), ""); //$NON-NLS-1$
-		String loadTimeValue = SdkDescriptors.getSdkDescriptors().stream()
-				.filter(sdk -> sdk != null && expression.equals(sdk.getBasePath()))
-				.map(sdk -> loadTimeVariableValues.getOrDefault(sdk.getId(), Collections.emptyMap()).get(variableName))
-				.filter(value -> value != null && !value.equals(currentValue))
-				.findFirst().orElse(currentValue);
-		return substitute(manager, expression.replace(variableReference, loadTimeValue));
+		IValueVariable variable = manager.getValueVariable(variableName);
+		// no current value: the variable has been removed, or it is not a value variable
+		String currentValue = variable != null ? Objects.toString(variable.getValue(), "") : null; //$NON-NLS-1$
+		Optional<String> loadTimeValue = LoadTimeVariables.findChangedValue(expression, variableName, currentValue);
+		if (!loadTimeValue.isPresent()) {
+			return substitute(manager, expression);
+		}
+		LoadTimeValueInserter inserter = new LoadTimeValueInserter(manager, variableReference, loadTimeValue.get());
+		return substitute(manager, inserter.insertInto(expression));
 	}
 
 	private static String substitute(IStringVariableManager manager, String expression) {
@@ -460,15 +469,127 @@
 		return matcher.matches() ? matcher.group(1) : null;
 	}
 
-	private static synchronized void recordVariableValues(String sdkId) {
-		VariablesPlugin variablesPlugin = VariablesPlugin.getDefault();
-		if (variablesPlugin == null) {
-			return;
-		}
-		Map<String, String> values = new HashMap<>();
-		for (IValueVariable variable : variablesPlugin.getStringVariableManager().getValueVariables()) {
-			values.put(variable.getName(), Objects.toString(variable.getValue(), "")); //$NON-NLS-1$
-		}
-		loadTimeVariableValues.put(sdkId, values);
+	/**
+	 * Values that the string value variables had when each SDK was last loaded
+	 * (see {@link SdkManagementUtils#isSdkExists(String)}).
+	 */
+	private static final class LoadTimeVariables {
+
+		/**
+		 * The values by SDK id then by variable name. Access is synchronized on
+		 * this map; the map of an SDK is not modified once it is put here.
+		 */
+		private static final Map<String, Map<String, String>> VALUES_BY_SDK_ID = new HashMap<>();
+
+		private LoadTimeVariables() {}
+
+		/**
+		 * Records the current values of all value variables for the SDK, replacing
+		 * those recorded for it before. The values are recorded as they are
+		 * defined: references in them are not resolved.
+		 *
+		 * @param sdkId the id of the SDK being loaded
+		 */
+		static void recordValues(String sdkId) {
+			VariablesPlugin variablesPlugin = VariablesPlugin.getDefault();
+			if (variablesPlugin == null) {
+				return;
+			}
+			Map<String, String> values = new HashMap<>();
+			for (IValueVariable variable : variablesPlugin.getStringVariableManager().getValueVariables()) {
+				values.put(variable.getName(), Objects.toString(variable.getValue(), "")); //$NON-NLS-1$
+			}
+			synchronized (VALUES_BY_SDK_ID) {
+				VALUES_BY_SDK_ID.put(sdkId, values);
+			}
+		}
+
+		/**
+		 * Finds the value that the variable had when a registered SDK with the base
+		 * path was loaded, if it is not the current one.
+		 *
+		 * @param basePath     the SDK base path, unresolved
+		 * @param variableName the variable name
+		 * @param currentValue the current value; {@code null} if there is no such
+		 *                     value variable now, any recorded value differs then
+		 * @return the first differing value in registry order; empty if the
+		 *         variable has not changed or was not defined at that time
+		 */
+		static Optional<String> findChangedValue(String basePath, String variableName, String currentValue) {
+			return SdkDescriptors.getSdkDescriptors().stream()
+					.filter(sdk -> sdk != null && basePath.equals(sdk.getBasePath()))
+					.map(sdk -> getValue(sdk.getId(), variableName))
+					.filter(value -> value != null && !value.equals(currentValue))
+					.findFirst();
+		}
+
+		private static String getValue(String sdkId, String variableName) {
+			synchronized (VALUES_BY_SDK_ID) {
+				return VALUES_BY_SDK_ID.getOrDefault(sdkId, Collections.emptyMap()).get(variableName);
+			}
+		}
+	}
+
+	/**
+	 * Puts the load-time value of one variable in place of the references to it,
+	 * also where an expression reaches the variable only through the values of
+	 * other value variables. All other references are left to the variable
+	 * manager.
+	 */
+	private static final class LoadTimeValueInserter {
+
+		private final IStringVariableManager manager;
+		private final String changedReference;
+		private final String loadTimeValue;
+
+		/** Names of the variables whose values are being searched, to stop at circular references. */
+		private final Set<String> openVariables = new HashSet<>();
+
+		LoadTimeValueInserter(IStringVariableManager manager, String changedReference, String loadTimeValue) {
+			this.manager = manager;
+			this.changedReference = changedReference;
+			this.loadTimeValue = loadTimeValue;
+		}
+
+		/**
+		 * Inserts the load-time value into the expression.
+		 *
+		 * @param expression the expression
+		 * @return the expression in which the changed variable is no longer
+		 *         referenced; the same text if it does not depend on the variable
+		 */
+		String insertInto(String expression) {
+			Matcher matcher = VARIABLE_REFERENCE_PATTERN.matcher(expression);
+			StringBuilder result = new StringBuilder();
+			int end = 0;
+			while (matcher.find()) {
+				result.append(expression, end, matcher.start());
+				result.append(getReplacement(matcher.group(), matcher.group(1)));
+				end = matcher.end();
+			}
+			return result.append(expression, end, expression.length()).toString();
+		}
+
+		private String getReplacement(String reference, String variableName) {
+			if (reference.equals(changedReference)) {
+				return loadTimeValue;
+			}
+			if (!reference.equals("${" + variableName + "}")) { //$NON-NLS-1$ //$NON-NLS-2$
+				// value variables take no argument
+				return reference;
+			}
+			IValueVariable variable = manager.getValueVariable(variableName);
+			String value = variable != null ? variable.getValue() : null;
+			if (value == null || !openVariables.add(variableName)) {
+				return reference;
+			}
+			try {
+				String replacement = insertInto(value);
+				// a value that does not lead to the changed variable is resolved by the manager
+				return replacement.equals(value) ? reference : replacement;
+			} finally {
+				openVariables.remove(variableName);
+			}
+		}
 	}
 }
